BMDownloadBundle accepts a single bundleName, so a debug panel that wants to refresh several bundles has to send one command per bundle and combine the outcomes itself. Let callers pass a bundleNames array instead. The bundles should download one after another, and a failing bundle must not stop the others. The promise should settle once with code 0 and a bundles list holding each bundle's name and code, plus its versions on success or its message on failure. Empty, non-string and repeated names are ignored. Calls that pass bundleName must behave as they do today.

The command reads one bundleName from params, and if it is null or empty it answers MISSING_PARAMETERS straight away. Nothing looks at any other parameter, so a list of names has no way in. A caller with three bundles needs three commands and three promises, and has to work out for itself when all of them are finished. The download call is already asynchronous and settles the promise in its callback, so the command can take over that bookkeeping.

I want bundleName to keep priority. The array is only consulted inside the branch where bundleName is null or empty, which is exactly the branch that fails today. Anyone who passes a real bundleName follows the same path as before, even if they also send bundleNames. The only calls whose result changes are those that lack bundleName and carry a usable array, and today those calls just get the missing-parameter answer.

The array comes from JavaScript, so its contents need some care. I turn it into a list with toArrayList, keep only the String entries, drop the empty ones and apply distinct. Filtering by type also removes null entries and avoids asking the bridge for a string at a position that holds a number. Downloading the same bundle twice in one request serves no purpose, so repeats collapse into the first occurrence. If nothing usable is left, control falls through to the existing error with its existing text, which covers a null params map and an empty array as well.

The main choice is between starting all downloads at once and chaining them. Starting them together would be quicker on a good connection, but it needs a counter and a shared result array that several callbacks may touch, and I still have to check which thread DRNBundleManager calls back on. Chaining avoids the question: the next download starts only after the current callback has recorded its entry, so one callback at a time touches the results. It also keeps the entries in the order of the request. For a debug tool, I think predictable order is worth more than speed.

The other choice is how to report failure. For a single bundle the download's code is forwarded, and ProxyPromise turns a code such as 5 into a reject with that code and the message. A reject of that kind carries no map, so using it for a batch would throw away the bundles that did succeed. I therefore resolve the whole batch with DebugPanelStatus.SUCCESS and put a code into each entry. The batch code then only says that the run has finished, and the caller must read the entries to learn which bundles failed.

A successful entry holds bundleName, the panel's success code, bundleVersion and buildVersion, the last as a double with 0.0 when the build information is missing. A failed entry holds bundleName, the download's own code and its message. Using the panel's success status rather than the download's own success code gives the caller one value to compare against, the same one the outer response uses.

Take params with bundleNames set to ["home", "", "home", "pay"] and no bundleName. Under the present lines bundleName is null, so the promise gets code 2 and the missing-parameter message, and nothing is downloaded. Under the new lines the list becomes ["home", "pay"]. If home succeeds and pay ends with code 5, the promise resolves once with code 0 and two entries: home with code 0 and its versions, then pay with code 5 and the download's message. With bundleName set to "home", the array is never read and the single download runs as it does now.

The chain is a private function that takes the remaining names, the results so far and the promise. It resolves when no names remain, and otherwise downloads the first name and calls itself from the callback with the rest. If a callback runs synchronously, the calls nest once per bundle, which is harmless for the short lists a debug panel sends. It does rely on each callback firing exactly once, as the single download probably does too. The comment at the top and the one above the parameter check both describe bundleName as the only input, so they have to change as well.

Tests should pin down that a batch with a failure in the middle still downloads the later names and settles the promise only once, with entries in request order. They should also check that an array of only empty or non-string values gives code 2, and that bundleName wins when both parameters are present. A last case should confirm that a single failed download still forwards its own code and message.

@@ -1,5 +1,7 @@
 /*
- * Handles BMDownloadBundle. It checks that bundleName is present, asks DRNBundleManager to
+ * Handles BMDownloadBundle. Without bundleName, a bundleNames array downloads several bundles one
+ * after another and resolves once with code 0 and one entry per bundle, failed ones included.
+ * Otherwise it checks that bundleName is present, asks DRNBundleManager to
  * download that bundle, and settles the promise inside the download callback. On success it
  * resolves code 0 with a map holding the bundle name, version and build version. For any other
  * status it forwards the download's own code and message, which ProxyPromise turns into a reject
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 
 private const val TAG = "DRN-turbo-module"
 
@@ -35,9 +38,18 @@
     ) {
         val bundleName: String? = params?.getString("bundleName")
 
-        // A null params map or a missing or empty bundleName all end in MISSING_PARAMETERS (code
-        // 2).
+        // A missing or empty bundleName falls back to bundleNames. A null params map, or no usable
+        // name in either parameter, ends in MISSING_PARAMETERS (code 2).
         if (bundleName.isNullOrEmpty()) {
+            val bundleNames = params?.getArray("bundleNames")?.toArrayList().orEmpty()
+                .filterIsInstance<String>()
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (bundleNames.isNotEmpty()) {
+                Logger.log(TAG, "开始批量下载bundle: $bundleNames")
+                downloadInOrder(bundleNames, Arguments.createArray(), promise)
+                return
+            }
             Logger.loge(TAG, "缺少必要参数，bundleName")
             promise?.resolve(buildResponse {
                 code = DebugPanelStatus.MISSING_PARAMETERS.status
@@ -73,4 +85,32 @@
             }
         }
     }
+
+    // Downloads one bundle at a time, so only one callback at a time touches results. A failed
+    // bundle is recorded with its own code and message, and the next one still runs.
+    private fun downloadInOrder(names: List<String>, results: WritableArray, promise: Promise?) {
+        val bundleName = names.firstOrNull()
+        if (bundleName == null) {
+            promise?.resolve(buildResponse {
+                code = DebugPanelStatus.SUCCESS.status
+                message = "drn bundle 批量下载结束"
+                responseData = Arguments.createMap().apply { putArray("bundles", results) }
+            })
+            return
+        }
+        DRNBundleManager.downloadBundle(bundleName) {
+            results.pushMap(Arguments.createMap().apply {
+                putString("bundleName", bundleName)
+                if (it.code == GetBundleStatus.Success.code) {
+                    putInt("code", DebugPanelStatus.SUCCESS.status)
+                    putString("bundleVersion", it.data?.version)
+                    putDouble("buildVersion", (it.data?.buildMeta?.buildVersion ?: 0L).toDouble())
+                } else {
+                    putInt("code", it.code)
+                    putString("message", it.message)
+                }
+            })
+            downloadInOrder(names.drop(1), results, promise)
+        }
+    }
 }
